When a live face check fails with a retriable code ("0003", "03" or "05"), the default dialog's second button starts the check again on the same manager. The next failure opens the same dialog, and this repeats without any limit. A merchant whose face repeatedly fails to match, or who is on a poor network, can be sent round this loop indefinitely. Screens using the default dialog need a way to cap how many retries it offers, and a way to see how many have been used. Existing callers must keep today's unlimited behaviour unless they set a limit.

Today `AuthDialogHandler.showConfirmDialog` computes `isError` from the status alone. It is true for "0003", "03" and "05". When it is true, the second button calls `manager.startFaceAuth(activity)`. That restarts the whole live check with the same manager and the same callback. Any later reported failure goes back through `handleResult`, `notifyResult` and `showConfirmDialog`, so the user gets another dialog, with another retry button when the code is retriable. Nothing anywhere counts these rounds, so the loop only ends when the user presses the other button, a non-retriable code comes back, or the check succeeds.

The gap is not in the status mapping, which is fine. It is that the manager has no notion of an attempt series. `startFaceAuth` is the only entry point. It is used both by outside callers starting a fresh check, such as the auth service screen and the weex module, and by the dialog retrying. The manager cannot tell a retry from a fresh start, so it cannot limit retries.

I want an opt-in limit on the manager itself. It gets a `maxRetries` setting whose default, -1, means unlimited, and a `retryCount` of retries used since the last fresh start. Keeping this on `FaceAuthManager` rather than on `AuthDialogHandler` matters, because the dialog handler is a callback that subclasses such as the receipt and scan-pay callbacks inherit. The manager is what the retry button already holds a reference to. It also lives across all the rounds of one series.

To tell retries from fresh starts, I move the body of `startFaceAuth` into a private `launchFaceAuth`. `startFaceAuth` keeps its exact public signature. It resets `retryCount` to 0 and then launches, so every caller that starts a check from outside still gets a full series. A new public `retryFaceAuth(activity)` first asks `canRetry()`. If no retry is allowed it returns false and starts nothing. Otherwise it increments `retryCount`, launches, and returns true. `canRetry()` is true when `maxRetries` is negative or `retryCount < maxRetries`. I also expose `setMaxRetries`, `getMaxRetries` and `getRetryCount`, so a screen can set the cap and could show "attempt n of m" if it wants to.

In the dialog, `isError` becomes the old status test combined with `manager.canRetry()`. The second button calls `manager.retryFaceAuth(activity)` instead of `startFaceAuth`. Once the limit is used up, a retriable code behaves like a non-retriable one: the second button just dismisses. The first button still calls `onConfirmed(status, hintMessage)` for every code, as before, so subclasses see the same outcome regardless of the limit. I update the comment above `isError` and the one above the retry call so they mention the limit.

I considered a simpler route: keep `startFaceAuth` as the only method and have the dialog increment a counter on the manager before calling it. But `startFaceAuth` has to reset the counter so outside callers get a fresh series, and then the reset would wipe every dialog retry straight away. A separate retry entry point is the cleanest way to keep the two meanings apart. It also keeps the counting inside the manager, where the limit lives.

Another option was to put the limit into `handleResult` or `notifyResult`, for example by rewriting the status to a non-retriable code once the limit is hit. That would change the codes and messages that `showConfirmDialog` and `onConfirmed` receive. Subclasses and the JS bridge callback probably switch on those codes, so I leave the status mapping exactly as it is. The limit only changes whether the retry button restarts the check.

Examples with the default `maxRetries` of -1: status "03" from a business error gives `isError` true, because `canRetry()` is true for any negative limit. The second button calls `retryFaceAuth`, which increments `retryCount` to 1 and launches. This repeats for as long as the user keeps pressing, exactly as today. With `setMaxRetries(2)`, the first "05" failure has `retryCount` 0, so the check restarts with count 1. The second failure restarts with count 2. On the third failure `canRetry()` is false, since 2 < 2 does not hold, so `isError` is false and the second button only dismisses. With `setMaxRetries(0)` no retry is ever offered, even on the first failure.

Edge cases: `canRetry()` is read when the dialog is built, and again inside `retryFaceAuth` when the button is pressed. If something else raises the count in between, the button still dismisses and starts nothing. `startFaceAuth` still returns silently when there is no merchant info. A retry in that state still counts against the limit even though no check runs, which seems acceptable because no check can start anyway. A success does not reset the count on its own. The next outside `startFaceAuth` does, and that is the natural start of a new series.

Callers that implement `showConfirmDialog` themselves, such as the JS bridge callback, the draw-open callback and the anonymous callback in the weex module, are untouched. If they call `startFaceAuth` to retry, each of their retries resets the count, so they keep their current unlimited behaviour. Only subclasses of `AuthDialogHandler` pick up the limit, and only once someone sets it. No public name changes, and `startFaceAuth` keeps its signature and reset-then-run meaning.

A test should check that with no limit set, `canRetry()` is true after any number of `retryFaceAuth` calls. With `setMaxRetries(2)`, `retryFaceAuth` should return true twice and then false, with `getRetryCount()` staying at 2. A following `startFaceAuth` should bring `getRetryCount()` back to 0 and make `canRetry()` true again. On the dialog side, a test should show that a "03" status with the limit used up does not restart the check, while `onConfirmed` still receives "03" and the hint message.

@@ -35,10 +35,61 @@
      */
     public AuthCallback callback;
 
+    /**
+     * Upper bound on retries started from the default dialog. A negative value, the default,
+     * leaves retries unlimited.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Retries started since the last call to startFaceAuth.
+     */
+    private int retryCount;
+
     public FaceAuthManager() {
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True while another retry is allowed under the configured limit.
+     */
+    public boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * Starts another check for the same merchant if the limit allows it and counts the attempt.
+     * Returns false, without starting anything, once the limit is used up.
+     */
+    public boolean retryFaceAuth(FragmentActivity activity) {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        launchFaceAuth(activity);
+        return true;
+    }
+
+    /**
+     * Starts a fresh series of checks, so the retry count goes back to zero.
+     */
     public void startFaceAuth(final FragmentActivity activity) {
+        retryCount = 0;
+        launchFaceAuth(activity);
+    }
+
+    private void launchFaceAuth(final FragmentActivity activity) {
         MerchantInfo_Max merchantInfo = DataUtils.getInstance().getMerchantInfoMax();
         // With no merchant info the check is never started, and the callback hears nothing.
         if (merchantInfo == null) {
@@ -139,8 +190,9 @@
         @Override
         public void showConfirmDialog(FragmentActivity activity, FaceAuthManager manager, String status, boolean hasAuthInfo, String isSamePerson, String validDate, String hintMessage) {
             // "0003" (photo mismatch after "00"), "03" and "05" are the codes for which the second
-            // button retries.
-            boolean isError = "0003".equals(status) || "03".equals(status) || "05".equals(status);
+            // button retries, as long as the manager's retry limit has not been reached.
+            boolean isError = ("0003".equals(status) || "03".equals(status) || "05".equals(status))
+                    && manager.canRetry();
             AlertDialogBuilder.build(activity, "提示", "取消", "确定",
                     hintMessage,
                     new DialogInterface.OnClickListener() {
@@ -158,8 +210,8 @@
                             dialog.dismiss();
                             if (isError) {
                                 // The retry reuses the same manager and callback, so a new failure
-                                // opens another dialog.
-                                manager.startFaceAuth(activity);
+                                // opens another dialog until the retry limit is used up.
+                                manager.retryFaceAuth(activity);
                             }
                         }
                     }
